Callers that need the staff of a configuration request must read the supervisor, manager and assistant manager ids one by one and check each for null or blank values. The request should offer the staff ids as one group, and a way to ask whether a given id is among them. The JSON form of the request must stay exactly as it is.

The bean holds three staff ids, supervisorId, managerId and assistantManagerId, as separate String fields, each with a plain getter and setter. Nothing treats them as a group. Any code that wants to loop over the assigned staff, or check whether some person takes part in the request, has to call three getters. It also has to decide for itself what an unset id looks like. Since the fields are Strings and nothing checks them, an absent id can arrive as null or as an empty or whitespace-only string. Each caller will probably handle that differently.

I want two small public methods. The first returns the ids in role order, supervisor, then manager, then assistant manager, and leaves out the null and blank ones. The second answers whether a given id is among those non-blank ids. A small private static helper keeps the blank check in one place. The list is unmodifiable because it is a snapshot derived from the fields, so adding to it must not look like it changes the request. The methods need ArrayList, Collections and List from java.util, so the imports grow by three lines.

Naming matters because this class is bound to JSON by Jackson. A getStaffIds or isStaff accessor would be picked up by default detection and would add a new property to the serialized output. That changes the JSON a server sees. On the way in, it could also make an echoed payload fail, since unknown properties are rejected. So I call the methods staffIds and involvesStaff. Neither has a get or is prefix, and involvesStaff also takes a parameter, so Jackson's default detection ignores both. I considered a Jackson ignore annotation on a getter. I rejected it because it would tie this file to Jackson imports it does not have today. No fields are added, so the Serializable form is unchanged too.

Take supervisorId "S1", managerId null and assistantManagerId "  ". Today a caller gets "S1", null and "  " from the three getters and has to filter them itself. With the new methods, staffIds() gives ["S1"]. involvesStaff("S1") is true, and involvesStaff("  ") is false because the blank value is left out. involvesStaff(null) is false. Ids are kept exactly as given and are not trimmed, so " S1" stays " S1" and does not match "S1". That matches how the class stores values everywhere else. If the same id fills two roles, it appears twice in the list, which keeps the link between position and role. involvesStaff is not affected by that.

A test should pin down the role order, that null, empty and whitespace-only ids are dropped, and that the returned list throws on modification. It should also check that serializing a populated request produces no new staffIds or involvesStaff property. The existing getters and setters stay exactly as they are.

@@ -8,6 +8,9 @@
 import com.ralvavia.vo.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no JsonIgnoreProperties here, so under Jackson's defaults an unknown property in the
@@ -143,4 +146,30 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * Returns the supervisor, manager and assistant manager ids in that order, leaving out any
+	 * that are null or blank. The list cannot be modified. This is not a bean getter, so it is
+	 * not read or written as a JSON property.
+	 */
+	public List<String> staffIds() {
+		List<String> ids = new ArrayList<String>(3);
+		addStaffId(ids, supervisorId);
+		addStaffId(ids, managerId);
+		addStaffId(ids, assistantManagerId);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the given id is one of the non-blank staff ids of this request.
+	 */
+	public boolean involvesStaff(String staffId) {
+		return staffId != null && staffIds().contains(staffId);
+	}
+
+	private static void addStaffId(List<String> ids, String id) {
+		if (id != null && id.trim().length() > 0) {
+			ids.add(id);
+		}
+	}
+
 }
